The order form can only grow. Pages that switch between order types need to drop or hide fields, but the form offers no way to do either. Calling addRow again for a label leaves the old row on screen, and its text box keeps sending Actions under that label. Passing the same control again fails outright. A hidden field can also still block submission, because check demands that every text field be filled. Re-adding a field should replace its row in place. Fields should be removable and hideable, and hidden fields should not be required.

Today the form keeps three insertion-ordered maps: rows, titles and controls. addRow builds a TableRow, appends it with addView(row), and puts the row, title and control under the label. When the control is an EditText, it also attaches an anonymous TextWatcher whose afterTextChanged sends new Action(label, text) to the listener. Nothing ever takes a row out of the layout or a watcher off a control. Nothing in the form knows whether a row is shown.

The comment in addRow already names the first consequence. A second addRow for the same label overwrites the three map entries, but the earlier row stays in the layout. Take two calls, addRow(Label.code, "证券代码", e1) and then addRow(Label.code, "证券代码", e2), with an amount row added between them. The layout then holds the code row at index 0, the amount row at index 1 and a second code row at index 2. getValue(Label.code) reads e2. But e1 is still on screen, and its watcher still reports typed text as Actions for Label.code. The listener therefore hears values that getValue will never return. If the caller passes e1 itself again, row.addView(control, …) throws, because e1 already has the old row as its parent. So replacing a field does not work either way.

The second gap is visibility. A caller can reach a row through c(label) or f(label) and set it GONE. check, however, walks every EditText in controls and toasts "请输入" plus the title of the first empty one. Suppose a form has code filled with "600000" and amount empty but hidden. check shows "请输入委托数量" and returns false. The user cannot fill that field, because they cannot see it. The form has to know which rows are shown, and check has to respect that.

I want three capabilities that rest on the form's own job. Re-adding a label replaces its row in the same position. A row can be removed entirely. A row can be shown or hidden, and hidden rows are left out of check. Each of these touches the same state: the row in the layout, the three maps and the watcher on the control.

To undo a watcher I have to keep it. The watcher is an anonymous object created inside addRow, so I add a fourth LinkedHashMap from label to TextWatcher. addRow stores the watcher there after attaching it. A private detach(label) removes the watcher from the label's current EditText and drops it from the map. Both replacement and removal call detach. After that, a control that has left the form no longer speaks for the label. When the same EditText comes back, it ends up with exactly one watcher, not two.

For replacement I considered two approaches. One removes the old row and appends the new one at the end. The other puts the new row where the old one was. Putting it in place is the better fit because of the LinkedHashMap comment. Map order is the order check reports empty fields in. LinkedHashMap.put on an existing key keeps the key's original position. If the layout appended the replacement at the end, the screen order and the check order would drift apart. So addRow now looks up the old row first and records indexOfChild(old). Then it detaches, empties the old row with removeAllViews and removes the row from the layout. Emptying the old row matters. It frees the control from its parent, so the same control can be put into the new row without the parent exception. The new row then goes in through addView(row, index). The index stays -1 for a label that has no row yet. ViewGroup treats -1 as "add last", so the first-time path behaves exactly as the old addView(row) did. If a caller has taken the old row out of the layout by hand, indexOfChild gives -1 and the replacement is appended, which is the sensible fallback.

Removal follows the same pattern. removeRow looks up the row and returns false when the label has none. Otherwise it detaches the watcher, removes the row from the layout and empties it so its control can be reused. Then it drops the label from rows, titles and controls and returns true. Returning a boolean rather than throwing keeps the method safe to call on a form that may or may not contain the field. That suits pages that build their fields conditionally. After removal, every lookup for the label answers as for an absent label. getTitle, c, f and the typed lookups return null. getValue returns null. setValue does nothing. check and clear no longer see the field.

For visibility I add setRowVisible(label, boolean), which sets the row to VISIBLE or GONE and ignores absent labels. I also add isRowVisible(label), which is true only when the row exists and its visibility is VISIBLE. I use GONE rather than INVISIBLE so that hidden fields take no space in a vertical form. isRowVisible compares against VISIBLE rather than against GONE. That way a row a caller has set INVISIBLE through c(label) also counts as hidden, and check treats both the same. I keep the state on the view itself instead of in another map. A separate flag could disagree with a visibility someone set directly on the row.

check gains one condition: the entry's row must be visible. In the example above, with amount hidden and code holding "600000", check now returns true and shows no toast. If amount is shown and empty, the result is unchanged: "请输入委托数量" and false. Only EditText controls are still checked, still in map order, and the first empty one still ends the check. I update the check comment and the method's doc to say that only shown fields are required.

I deliberately leave several things alone. clear still empties every EditText, hidden ones included. A value in a hidden field should not survive a reset and reappear when the field is shown again. getEditTexts still lists every text control. The page probably uses that list for keyboard or input wiring, and hiding a row should not change what it gets back. getValue still reads hidden fields. Whether a hidden value is submitted is the page's decision, not the form's. The listener contract is also unchanged. afterTextChanged still fires on setText, so setValue and clear keep sending Actions.

Other edge cases need thought. detach runs before controls.put replaces the entry, so it finds the old control, not the new one. A non-EditText control has no watcher; detach finds null and does nothing. Emptying the old row with removeAllViews does not change any text, so no stray Action fires during replacement. A caller that still holds the old TableRow from c(label) now holds an empty, detached row. That is reasonable, because the field has moved on. The page class and StockSellEntrust only ever call addRow with distinct labels. For them the only visible difference is that check skips rows they hide.

Several comments become false and need rewording. The addRow comment about the earlier row staying in the layout goes away. The addRow doc and the file header now describe replacement, removal and hiding. The LinkedHashMap field comment stays true: map order is still row order, and the new placement logic exists to keep it so.

A test should pin down the following. Replacing a label's control keeps the child count and puts the new row at the old index. Text typed into a replaced or removed EditText produces no Action. Re-adding the very same EditText neither throws nor produces duplicate Actions. removeRow returns false for an unknown label and true once, then false again. check ignores an empty hidden EditText but still reports an empty shown one by its title. setRowVisible on an absent label is harmless. isRowVisible is false for absent, GONE and INVISIBLE rows.

@@ -3,7 +3,8 @@
  * a Label. Three insertion-ordered maps keep the row, title and control for each label. Text
  * controls report every change to the listener as an Action. The lookup methods return a label's
  * control only when it has the asked type, and getValue, setValue, check and clear work through
- * those maps.
+ * those maps. Adding a label again replaces its row in place; rows can also be removed or hidden,
+ * and hidden rows are left out of check.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -48,6 +49,8 @@
     private final Map<Label, TableRow> rows = new LinkedHashMap<Label, TableRow>();
     private final Map<Label, String> titles = new LinkedHashMap<Label, String>();
     private final Map<Label, View> controls = new LinkedHashMap<Label, View>();
+    /** The watcher on each EditText control, kept so it can be taken off when the row goes. */
+    private final Map<Label, TextWatcher> watchers = new LinkedHashMap<Label, TextWatcher>();
     private OnEntrustViewActionListener listener;
 
     public TradeEntrustMainView(Context context) {
@@ -55,8 +58,20 @@
         setOrientation(VERTICAL);
     }
 
-    /** Adds the field's row. */
+    /**
+     * Adds the field's row. A label that already has a row gets the new row in that row's place,
+     * and the old row leaves the layout.
+     */
     public void addRow(final Label label, String title, View control) {
+        TableRow old = rows.get(label);
+        int index = -1;
+        if (old != null) {
+            // Emptying the old row frees its control, so the same control may be given again.
+            index = indexOfChild(old);
+            detach(label);
+            old.removeAllViews();
+            removeView(old);
+        }
         TableRow row = new TableRow(getContext());
         TextView titleText = new TextView(getContext());
         titleText.setText(title);
@@ -65,14 +80,15 @@
         row.addView(titleText);
         // Width 0 with weight 1 lets the control take all the width the title leaves.
         row.addView(control, new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(row);
-        // A second addRow for the same label replaces its map entries, while the earlier row stays
-        // in the layout.
+        // addView with -1 appends, so a new label's row goes last and a replaced one keeps its
+        // position.
+        addView(row, index);
+        // LinkedHashMap.put keeps an existing label's place, so map order still matches row order.
         rows.put(label, row);
         titles.put(label, title);
         controls.put(label, control);
         if (control instanceof EditText) {
-            ((EditText) control).addTextChangedListener(new TextWatcher() {
+            TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -89,7 +105,9 @@
                         listener.a(new Action(label, s.toString()));
                     }
                 }
-            });
+            };
+            ((EditText) control).addTextChangedListener(watcher);
+            watchers.put(label, watcher);
         }
     }
 
@@ -110,12 +128,13 @@
         this.listener = listener;
     }
 
-    /** Every field typed into must be filled; tells the first empty one. */
+    /** Every shown field typed into must be filled; tells the first empty one. */
     public boolean check() {
         for (Map.Entry<Label, View> entry : controls.entrySet()) {
-            // Only EditText controls are checked; the first one in row order that Tool.isTrimEmpty
-            // reports empty gets a toast naming its title and ends the check.
-            if (entry.getValue() instanceof EditText && Tool.isTrimEmpty(((EditText) entry.getValue()).getText().toString())) {
+            // Only EditText controls in shown rows are checked; the first one in row order that
+            // Tool.isTrimEmpty reports empty gets a toast naming its title and ends the check.
+            if (entry.getValue() instanceof EditText && isRowVisible(entry.getKey())
+                    && Tool.isTrimEmpty(((EditText) entry.getValue()).getText().toString())) {
                 Tool.showToast("请输入" + titles.get(entry.getKey()));
                 return false;
             }
@@ -133,6 +152,46 @@
     }
 
     public void d() { clear(); }
+
+    /** Takes the field's row out of the form; false when the form has no such field. */
+    public boolean removeRow(Label label) {
+        TableRow row = rows.get(label);
+        if (row == null) {
+            return false;
+        }
+        detach(label);
+        removeView(row);
+        // Emptying the row frees its control, so it may be given to addRow again.
+        row.removeAllViews();
+        rows.remove(label);
+        titles.remove(label);
+        controls.remove(label);
+        return true;
+    }
+
+    /** Shows or hides the field's row; a hidden field is left out of check. */
+    public void setRowVisible(Label label, boolean visible) {
+        TableRow row = rows.get(label);
+        // Does nothing when the form has no such field.
+        if (row != null) {
+            row.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /** Whether the form has the field and its row is shown. */
+    public boolean isRowVisible(Label label) {
+        TableRow row = rows.get(label);
+        return row != null && row.getVisibility() == VISIBLE;
+    }
+
+    /** Takes the label's watcher off its control, so that control no longer sends Actions. */
+    private void detach(Label label) {
+        TextWatcher watcher = watchers.remove(label);
+        View control = controls.get(label);
+        if (watcher != null && control instanceof EditText) {
+            ((EditText) control).removeTextChangedListener(watcher);
+        }
+    }
 
     private <T> T control(Label label, Class<T> type) {
         View control = controls.get(label);
